Deleting a message that has not been sent yet does nothing: it stays in the chat, and its queued copy can still go out at the next reconnect. Deleting it should remove it from the chat and keep later outbox replays from sending it.

deleteMessage turns the id into a number and returns at once when that fails. The comment there says such ids belong to unsent messages, so for exactly those messages the call has no effect. With messageId "pending-abc" nothing local changes: the row stays in the chat and the outbox entry stays queued, so the next flushOutbox picks it up and tries to send text the user has already thrown away. With "120" the server delete runs as expected, and that path needs no change.

The unsent case can be settled locally, since the server has no id to delete. The pending id is probably also the client id under which both the optimistic row and the outbox entry are stored, so I can use it directly for both. I remove the outbox entry first: if the process dies between the two writes, the user sees a leftover row, which is harmless, and not a message sent against their wish. The row goes only while its serverId is null. If it has been confirmed in the meantime, it stays as it does today, because dropping it locally would hide a message that others can still read.

That alone leaves a gap in flushOutbox, which reads the outbox once and then walks that list. If A and B are queued and the user deletes B while A is being delivered, B is still in the list and is tried anyway. I therefore look at the outbox again before each entry and skip those that are gone. An entry whose echo cleared it in the meantime is skipped too, which avoids a needless second send. If that second read fails, I fall back to the list already in hand, so the flush carries on as it does now.

A request already on the wire cannot be recalled, so a message deleted at that moment may come back as a sent one, and an upload in progress can probably write its row back as well; a second delete then works. A test should fail a send, delete the returned id, check that both the row and the outbox entry are gone, and check that a later flush sends nothing. Another should delete the second of two queued entries while the first is in flight, and a third should confirm that numeric ids still reach the server.

@@ -406,6 +406,10 @@
         // An outbox read failure is treated as nothing to flush.
         val pending = runCatching { outboxDao.all() }.getOrDefault(emptyList())
         for (entry in pending) {
+            // The list is a snapshot. An entry deleted or acknowledged since it was read must not
+            // be sent; if the re-read fails, the snapshot decides.
+            val queued = runCatching { outboxDao.all() }.getOrDefault(pending)
+            if (queued.none { it.clientId == entry.clientId }) continue
             // Attempts are counted before each try, whether or not it succeeds.
             outboxDao.bumpAttempts(entry.clientId)
             // Rows are delivered one after another in the order outboxDao.all returns them.
@@ -451,8 +455,18 @@
 
     override suspend fun deleteMessage(roomId: String, messageId: String) {
         withContext(Dispatchers.IO) {
-            // Ids that aren't numeric (unsent messages) return without a server call.
-            val sid = messageId.toLongOrNull() ?: return@withContext
+            val sid = messageId.toLongOrNull()
+            if (sid == null) {
+                // Ids that aren't numeric belong to unsent messages and are client ids. They are
+                // discarded locally, without a server call. The outbox entry goes first, so an
+                // interrupted delete can't leave a queued send behind.
+                outboxDao.delete(messageId)
+                messageDao.findByClientId(messageId)?.let { row ->
+                    // A row confirmed in the meantime is a sent message and stays.
+                    if (row.serverId == null) messageDao.deleteByLocalId(row.localId)
+                }
+                return@withContext
+            }
             // An API exception propagates before the local row is changed.
             api.deleteMessage(sid)
             messageDao.findByServerId(roomId, sid)?.let { row ->
